Asking the PDF viewer for the previous page while the first page is open requests page -1 and fails, although an out-of-range index is meant to leave the current page unchanged. Asking for the next page on the last page leaves the page state pointing past the end. Both requests should do nothing, so that the open page and the recorded index always agree.

nextPage and previousPage both compute the target from currentPage.index, write it straight into pdfMetaData.pageIndex and then call showPage. The only range check is in showPage, and it returns early only when pdfMetaData.pageCount <= pdfMetaData.pageIndex. That covers an index past the end but not a negative one, so the comment above it, which promises that an out-of-range index leaves the page and view unchanged, is only half true. The check also comes after the write, so even a rejected index stays in the metadata.

Take a document with 5 pages. On page 0, previousPage stores -1, the comparison 5 <= -1 is false, and showPage carries on. As its comment says, the old page has to be closed before the next one is opened, so page 0 is given up before PdfRenderer rejects -1 with an IllegalArgumentException. previousPage has no try block, so the exception goes to whoever called it, and currentPage is left referring to a closed page. On page 4, nextPage stores 5, and 5 <= 5 makes showPage return. The page on screen is still right, but pdfMetaData now says index 5 while page 4 is open. Anything that reads the metadata afterwards, probably including the view, gets an index that does not exist.

Adding a lower bound in showPage alone would stop the exception but would still leave -1 or 5 in the metadata. Clamping the index to the nearest valid page would keep the metadata right, but it would close and render the same page again for nothing. I prefer to check the target before storing it, in one private helper that both navigation methods use. With that, previousPage on page 0 and nextPage on page 4 return with the index still at 0 and 4, while a move from page 1 to page 2 stores 2 and shows it as it does now.

showPage is public and takes its index from the metadata, so it keeps a guard of its own, now covering both ends through the same range test. That makes its comment accurate. Its signature stays the same, and so does the constructor that the dependency module calls with a context. One small side effect is that a rejected navigation request no longer reaches showPage, so the page count is not logged for it. The comment in nextPage has to name the helper, since that is where the index is now rejected.

A test should open a document with several pages and call previousPage on the first page, expecting no exception, no new bitmap and a following nextPage that shows page 1. It should also call nextPage on the last page and check that pageIndex still equals pageCount - 1. A document with a single page is worth covering too, because there both requests must be ignored: the targets are 1 and -1, and only index 0 is valid.

@@ -46,17 +46,31 @@
      */
     override fun nextPage() {
         // The next index comes from the open page. The view disables the next button on the last
-        // page, and showPage ignores an index at or beyond pageCount.
-        pdfMetaData.pageIndex = (currentPage.index + 1)
-        showPage()
+        // page, and moveToPage ignores an index at or beyond pageCount.
+        moveToPage(currentPage.index + 1)
     }
 
     /**
      * Show previous page
      */
     override fun previousPage() {
-        pdfMetaData.pageIndex = (currentPage.index - 1)
+        // On the first page the previous index is -1, which moveToPage ignores.
+        moveToPage(currentPage.index - 1)
+    }
+
+    /**
+     * Show the page at the given index. An index outside the document is ignored before it is
+     * stored, so pdfMetaData keeps describing the page that is open.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        if (!hasPage(pageIndex)) return
+
+        pdfMetaData.pageIndex = pageIndex
         showPage()
+    }
+
+    private fun hasPage(pageIndex: Int): Boolean {
+        return pageIndex in 0 until pdfMetaData.pageCount
     }
 
     /**
@@ -122,8 +136,9 @@
     fun showPage() {
         Logger.info(tag, "There are ${pdfMetaData.pageCount} pages")
 
-        // An out-of-range index leaves the current page and view unchanged.
-        if (pdfMetaData.pageCount <= pdfMetaData.pageIndex) return
+        // An out-of-range index, negative or past the last page, leaves the current page and view
+        // unchanged.
+        if (!hasPage(pdfMetaData.pageIndex)) return
 
         // PdfRenderer allows only one open page, so the old page must be closed before the next is
         // opened.
